The room, QR code and comment tests only ever carry an action through. The helpers for a room's context menu and for the form's pickers always go on to choose something, so nothing pins down what happens when a shopkeeper changes their mind. Please cover backing out: closing a room's menu, closing a picker and leaving a filled-in room form, closing the QR code dialog, and closing a half-written reply. Each must leave rooms, files and comments as they were, and the room and comment cases must also send nothing to the server. Existing checks stay as they are.

The gap starts in the helpers. `delete` lays the list out, opens the context menu of a row, checks that the first entry reads 删除 and immediately clicks it. `pick` clicks a field, finds the grid in the latest popup and immediately clicks a position. Neither lets a test stop halfway, so a test built on them can only describe a shopkeeper who finishes what they start.

Backing out matters most where the action is hard to undo. A room deleted because a menu was closed, or a reply posted to a customer because a dialog was dismissed, would be worse than an ordinary failure. Dismiss and cancel handlers are also an easy place to attach work by accident, for instance when a dialog submits its content on dismissal. A test that always submits looks the same whether or not such a mistake exists.

I split each helper at the point where the user still has a choice. `rowMenu` does the layout and the long press and returns the open `AlertDialog`; `delete` takes its list view, checks the title and clicks as before. `choices` clicks the field and returns the popup; `pick` looks up the grid in it and clicks the position. Callers of `delete` and `pick` get the same steps in the same order, with the same assertions.

The alternative was a boolean on `delete`, something like a flag for whether to confirm. I don't want that: a call named `delete` that does not delete reads badly, and the test needs the dialog itself in order to close it and check that it is gone. Returning the dialog gives both without a flag that has to be explained at each call.

The shared check is that no request goes out. I put that in `sendsNothing`, which settles, records `server.requests.size()`, runs the step, settles again and compares. The first settle is important, because a screen may still be loading when its rows first appear, and a late load counted after the step would look like a request caused by it. The second gives a wrongly sent request time to arrive.

For the menu I add a third room with `book_status` '0'. I take that to be the free state, and the case confirms it by deleting the same room afterwards. Using an occupied room would prove little, since a refusal to delete it could keep it there regardless of the menu. With a free room, only the cancelled menu explains why it survives.

Take that list with three rooms. Today `delete(list, 2)` is the only way to reach the menu of the third one, and it ends with two rooms. With the split, `rowMenu(list, 2)` followed by `cancel` leaves three in both the list and the server, and the later `delete(list, 2)` brings both down to two. If the request count is 4 before the cancel, it must still be 4 after it; a stray delete request would make it at least 5 and fail the comparison.

The form case fills in the name, seats, number, type and state, so I expect the form to be ready to submit. An empty form could be held back by validation and would make the test pass for the wrong reason. It then reopens the state picker and closes it without choosing. The field must still read 已预订, the result of the earlier `pick` at position 1, rather than being cleared or falling back to another state.

I leave the form through `onBackPressed` rather than `finish`, because that is the route a user takes and the one where a screen could hook in a save. I don't assert that the activity is finishing: what back does to an activity at the root of its task depends on the platform version, and that isn't the point here. What counts is that no request is sent and that the server has no room called 兰花厅.

After that the list is paused and resumed, and I wait for a new `reservation/getprivatelist` request before comparing counts. Checking the row count straight away would only look at the rows from before the form was opened. With the wait and a settle, two rows means two rows in a fresh answer.

The QR dialog has a different side effect: a file in the Download folder. When the dialog is closed unsaved, that folder may not exist at all, and `File.list` then returns null. So the check accepts either null or an empty array, since both mean that nothing was written. It also checks that the success text was not shown as a toast, because telling someone a picture is saved when it isn't would be a fault of its own.

The same case then opens the dialog again and saves, expecting exactly one file. This guards against the opposite mistake, where closing the dialog once leaves the code unusable, and it catches a write that was merely delayed: two files would appear instead of one. I don't put the QR step through `sendsNothing`, as the outcome that matters there is the storage and not the server.

For the reply, I type into `et_content` before cancelling, so there is real text that could be sent by mistake. The answer field of the row is read before and compared after, instead of against a fixed string, because I would rather not assume what an unanswered row holds there. The reply area must also still be visible, since that is how the shopkeeper gets back to answering.

I rely on the app behaving sensibly in all of these, and that still has to be confirmed by running them. If one fails, the fault is probably in a dismiss or back handler and should be mended there rather than by weakening the case. The comment at the top needs to mention both the split and the new cases, since it currently describes `delete` as doing the layout and long press itself.

@@ -2,10 +2,11 @@
  * Exercises reservation rooms, the shop QR code and customer comments against the stub server.
  * Room tests open ReservationListActivity and reach ReservationDetailActivity through the add menu
  * or a row's edit icon via detail. They pause and resume the list to reload it after each form
- * finishes. Deletion goes through delete, which lays the list out, long-presses a row and picks
- * the first context-menu entry. QR tests wait for the code image and save it to external storage's
- * Download folder. Comment tests read the header counts and scores, filter by pictures and reply
- * through a dialog. Paging tests make one load fail before pulling again.
+ * finishes. Deletion goes through delete, which opens a row's context menu with rowMenu and picks
+ * the first entry. QR tests wait for the code image and save it to external storage's Download
+ * folder. Comment tests read the header counts and scores, filter by pictures and reply through a
+ * dialog. Paging tests make one load fail before pulling again. Other tests back out of a menu, a
+ * form or a dialog and check that nothing was sent, stored or saved.
  */
 package com.dorrobex.A6973453228884;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -62,23 +64,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Picks the choice at this position in the open picker popup. */
+    /** Opens the picker popup of the field and leaves it open. */
+    private static PopupWindow choices(Activity activity, int chooser) {
+        click(activity, chooser);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the picker popup of the field and picks the choice at this position. */
     private static void pick(Activity activity, int chooser, int position) {
-        click(activity, chooser);
-        // The choices sit in a grid inside the latest popup the field opened.
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.a5_2_gridview2);
+        // The choices sit in a grid inside the popup the field opened.
+        GridView grid = (GridView) choices(activity, chooser).getContentView().findViewById(R.id.a5_2_gridview2);
         grid.performItemClick(null, position, position);
     }
 
-    /** Long-presses the row of the adapter item and picks 删除 from its context menu. */
-    private static void delete(ListView list, int item) {
+    /** Runs a step that backs out of something and checks that it sends no request. */
+    private void sendsNothing(Runnable step) throws Exception {
+        // Loads that are still under way must not be counted as requests of the step.
+        settle();
+        int sent = server.requests.size();
+        step.run();
+        settle();
+        assertEquals(sent, server.requests.size());
+    }
+
+    /** Long-presses the row of the adapter item and leaves its context menu open. */
+    private static AlertDialog rowMenu(ListView list, int item) {
         // getChildAt sees only laid-out children, so the list is laid out at 480 by 800 first, and
         // the row must fit in that height.
         list.layout(0, 0, 480, 800);
         View child = list.getChildAt(list.getHeaderViewsCount() + item);
         assertTrue(list.showContextMenuForChild(child));
         // The context menu opens as an AlertDialog whose list holds the menu items.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row of the adapter item and picks 删除 from its context menu. */
+    private static void delete(ListView list, int item) {
+        ListView menu = rowMenu(list, item).getListView();
         assertEquals("删除", ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
         menu.performItemClick(null, 0, 0);
     }
@@ -157,6 +179,56 @@
     }
 
     @Test
+    public void roomMenuClosedWithoutAChoiceKeepsTheRoom() throws Exception {
+        signIn();
+        // The third room is free, so only the closed menu can keep it from being deleted.
+        server.list("rooms").add(JSON.parseObject("{id:'10',shop_id:'1',room_name:'兰花厅',room_num:'A02',"
+                + "seats_num:'8',room_type:'2',book_status:'0'}"));
+        ReservationListActivity rooms = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
+        final ListView list = list(rooms, R.id.lv_reject);
+        waitFor(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount());
+        settle();
+        AlertDialog menu = rowMenu(list, 2);
+        sendsNothing(menu::cancel);
+        assertFalse(menu.isShowing());
+        assertEquals(3 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertEquals(3, server.list("rooms").size());
+
+        // The same room can still be deleted when its menu is opened again.
+        delete(list, 2);
+        waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
+        assertEquals(null, server.find("rooms", "room_name", "兰花厅"));
+    }
+
+    @Test
+    public void roomFormLeftWithoutSubmittingAddsNoRoom() throws Exception {
+        signIn();
+        ActivityController<ReservationListActivity> rooms = Robolectric.buildActivity(ReservationListActivity.class).setup();
+        final ListView list = list(rooms.get(), R.id.lv_reject);
+        waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
+
+        shadowOf(rooms.get()).clickMenuItem(R.id.add_room);
+        ReservationDetailActivity add = detail(rooms);
+        type(add, R.id.edit_roomname, "兰花厅");
+        type(add, R.id.edit_seanum, "8");
+        type(add, R.id.edit_roomnum, "A02");
+        pick(add, R.id.choose_type, 0);
+        pick(add, R.id.choose_state, 1);
+        // Closing the picker without a choice keeps the state picked before.
+        choices(add, R.id.choose_state).dismiss();
+        assertEquals("已预订", ((TextView) add.findViewById(R.id.choose_state)).getText().toString());
+        sendsNothing(add::onBackPressed);
+        assertEquals(null, server.find("rooms", "room_name", "兰花厅"));
+
+        // The rows are compared only after the list has asked for them anew.
+        int asked = Collections.frequency(server.requests, "reservation/getprivatelist");
+        rooms.pause().resume();
+        waitFor(() -> Collections.frequency(server.requests, "reservation/getprivatelist") > asked);
+        settle();
+        assertEquals(2 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
     public void qrCodeOfTheShopShowsAndIsSaved() throws Exception {
         signIn();
         final QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
@@ -172,6 +244,30 @@
         final File download = new File(Environment.getExternalStorageDirectory(), "Download");
         waitForToast(qr.getString(R.string.save_picture_success, download.getAbsolutePath()));
         // The success toast names the Download folder, and exactly one file is written there.
+        assertEquals(1, download.list().length);
+    }
+
+    @Test
+    public void qrCodeDialogClosedWithoutSavingWritesNoPicture() throws Exception {
+        signIn();
+        final QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        final ImageView image = (ImageView) qr.findViewById(R.id.sdv_shop_qrcode);
+        waitFor(() -> image.getDrawable() != null);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        String saved = qr.getString(R.string.save_picture_success, download.getAbsolutePath());
+
+        click(qr, R.id.sdv_shop_qrcode);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The folder may not exist at all when nothing was saved, and list then returns null.
+        String[] files = download.list();
+        assertTrue(files == null || files.length == 0);
+        assertFalse(ShadowToast.showedToast(saved));
+
+        // The code can be opened again and saved, which writes the only file.
+        click(qr, R.id.sdv_shop_qrcode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.baocun_pgoot).performClick();
+        waitForToast(saved);
         assertEquals(1, download.list().length);
     }
 
@@ -215,6 +311,24 @@
         // After the reply is sent, the row shows the shop's answer and hides its reply area.
         waitFor(() -> "感谢建议，已加派人手".equals(text(row(list, 1), R.id.tv_sjcomment)));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_reply).getVisibility());
+    }
+
+    @Test
+    public void replyDialogClosedWithoutSendingLeavesTheCommentUnanswered() throws Exception {
+        signIn();
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        final ListView list = list(comments, R.id.lv_comment);
+        waitFor(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount());
+        View unanswered = row(list, 1);
+        String answer = text(unanswered, R.id.tv_sjcomment);
+        unanswered.findViewById(R.id.tv_reply).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        // The text is already typed, so there is something that could be sent by mistake.
+        ((TextView) reply.findViewById(R.id.et_content)).setText("感谢建议");
+        sendsNothing(reply::cancel);
+        assertFalse(reply.isShowing());
+        assertEquals(answer, text(row(list, 1), R.id.tv_sjcomment));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_reply).getVisibility());
     }
 
     @Test
